When a composable body of the page gets a composer or third argument it cannot use, the failure is a bare cast error. It names two types at most, never the kind of body or the value at fault. A wrong restart function and wrong state content even read alike. Please make these failures say which content kind was running, which value was wrong, what was expected and what arrived. A composer that is neither accepted type should be reported as such. Only the messages should change: exception types, the moment of failure and everything valid callers get today must stay.

ContentLambdas is one class standing in for several composable bodies, told apart only by its kind byte, and its arguments are held as Any?. That makes its invoke the place where a wrong argument finally surfaces. Today it relies on plain casts there: arg3 to Function2 for kind 9, and for every kind other than 5 and 9, arg3 to MemoState followed by its content to Function2. The composer goes through hub, which casts to Composer anything that is not a HubComposer.

Those casts do fail, but what they say is thin. A stack trace leads to invoke in every case, and the cast error adds the class that arrived and the class it was cast to. The kind is missing, though it is the one thing that tells which body was being run. Worse, a kind 9 body with a bad restart function and a kind 1 body whose MemoState holds bad content both complain about a cast to Function2, so their messages cannot be told apart. The composer case is misleading as well: it mentions only Composer, although hub accepts a HubComposer too.

I want to keep the failures as failures and only make them speak. The header comment already promises a ClassCastException for a mismatch, and a Kotlin cast of null to a non-null type throws a NullPointerException instead. I keep both: a small badCast helper builds the message and picks the exception type from whether the value is null. Switching to IllegalArgumentException or a check call would read more naturally, but anything that catches the present types would then behave differently for no gain.

Another option is to check arg3 when ContentLambdas is constructed, which would point closer to the mistake. I decide against it, because it moves the moment of failure and would reject an object that is built but never invoked. It also could not cover the content of a MemoState, which may probably change between construction and invocation. Checking in invoke, exactly where the casts are, has neither problem. I also leave the else branch open to any kind byte, since a kind outside 5 and 9 is accepted there today.

Take a kind 1 body whose arg3 is a String. At present the cast to MemoState throws a ClassCastException that names java.lang.String and MemoState and nothing else. With the new lines the type is the same and the message is "arg3 of content kind 1 must be a MemoState but is java.lang.String". If arg3 is a proper MemoState whose content is that String, the message starts with "arg3.content of content kind 1" and asks for a two-argument function. For a kind 5 body invoked with a null composer, the NullPointerException stays and now reads "composer of content kind 5 must be a HubComposer or a Compose Composer but is null".

These bodies run on every recomposition, so the text must not be built on the good path. For that reason hub becomes inline and takes its description as a lambda, which is evaluated only when it throws. The description has a default, so a call that passes just a composer still compiles and gets a message that simply says "composer". HubComposer is still tested before Composer, so a value that is both keeps being returned as it is.

The safe casts to Function2 accept the same values as the hard ones did, including Kotlin's check of a function's arity, so nothing valid is newly refused. CoreUtils builds kinds 1 and 5 today, and its calls need no change. Kind 5 still hands its three arguments to ComposeBlockLambda unexamined, because this class knows nothing of their types; whether that deserves messages of its own is a matter for that class. The comments that speak of the ClassCastException need mending too, as they leave out the null case.

A test should pin down the type and full message for a null and a wrongly typed arg3 in kinds 1 and 9, for bad content inside a MemoState, and for an unusable composer. It should also confirm that a valid kind 1 body still calls its content once with the converted composer and 0, and that an exception thrown by the content itself comes through untouched.

@@ -4,7 +4,8 @@
  * the result in the hub's types. Composer arguments arrive either as a HubComposer or as a raw
  * Compose Composer, and hub turns either into a HubComposer before content runs. Lambdas built by
  * Compose or the page are cast to the function shapes their callees need, so a mismatch shows up
- * as a ClassCastException when the forwarding call runs.
+ * as a ClassCastException, or a NullPointerException for null, when the forwarding call runs. For
+ * composers and the bodies of ContentLambdas the message says which value was wrong.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_PROPERTY_TYPE")
 
@@ -28,7 +29,24 @@
  * by; each forwards to the hub's own widget or the real API.
  */
 
-private fun hub(composer: Any?): HubComposer = if (composer is HubComposer) composer else HubComposer.of(composer as Composer)
+/**
+ * The exception for a value of the wrong type, of the type a plain cast would throw: a
+ * NullPointerException for null, a ClassCastException for anything else.
+ */
+private fun badCast(what: String, expected: String, actual: Any?): RuntimeException {
+    val message = "$what must be $expected but is ${actual?.javaClass?.name ?: "null"}"
+    return if (actual == null) NullPointerException(message) else ClassCastException(message)
+}
+
+/**
+ * The composer as a HubComposer. what describes it in the error message and is only evaluated when
+ * the composer is of neither type.
+ */
+private inline fun hub(composer: Any?, what: () -> String = { "composer" }): HubComposer = when (composer) {
+    is HubComposer -> composer
+    is Composer -> HubComposer.of(composer)
+    else -> throw badCast(what(), "a HubComposer or a Compose Composer", composer)
+}
 
 /**
  * Every method passes changed and mask straight through, so their bit meanings are the callee's.
@@ -195,7 +213,8 @@
 
 /**
  * Composable bodies of the page by kind: 1 a host's content; 5 (the install state's card) and 9
- * (renderNode's restart) are ComposeBlockLambda's, under the name CoreUtils builds them by.
+ * (renderNode's restart) are ComposeBlockLambda's, under the name CoreUtils builds them by. The
+ * arguments are untyped until invoke, so its cast errors name the kind and the argument.
  */
 class ContentLambdas private constructor(private val arg1: Any?, private val arg2: Any?, private val arg3: Any?, private val flags: Int, private val kind: Byte) :
     Function2<Any?, Any?, Unit> {
@@ -210,15 +229,22 @@
      */
     constructor(arg1: Any?, arg2: Any?, arg3: Function2<*, *, *>, flags: Int, kind: Byte) : this(arg1, arg2, arg3 as Any?, flags, kind)
 
+    /** value as a two-argument function; name is what the error message calls it. */
+    private fun function(value: Any?, name: String): Function2<Any?, Any?, Any?> =
+        value as? Function2<Any?, Any?, Any?> ?: throw badCast("$name of content kind $kind", "a two-argument function", value)
+
     override fun invoke(composer: Any?, changed: Any?) {
-        val c = hub(composer)
+        val c = hub(composer) { "composer of content kind $kind" }
         // Only kinds 5 and 9 go to ComposeBlockLambda, and only kind 9 passes flags. Every other
         // kind expects arg3 to be a MemoState whose content is a two-argument composable, which is
-        // called with changed 0; any other arg3 throws ClassCastException.
+        // called with changed 0; any other arg3 throws what badCast gives for it.
         when (kind.toInt()) {
             5 -> ComposeBlockLambda(arg1, arg2, arg3, kind).invoke(c, changed)
-            9 -> ComposeBlockLambda(arg1, arg2, arg3 as Function2<*, *, *>, flags, kind).invoke(c, changed)
-            else -> ((arg3 as MemoState).content as Function2<Any?, Any?, Any?>).invoke(c, 0)
+            9 -> ComposeBlockLambda(arg1, arg2, function(arg3, "arg3"), flags, kind).invoke(c, changed)
+            else -> {
+                val state = arg3 as? MemoState ?: throw badCast("arg3 of content kind $kind", "a MemoState", arg3)
+                function(state.content, "arg3.content").invoke(c, 0)
+            }
         }
     }
 }
